When the select button is pressed and the light command cannot be sent, nothing tells the user. If the app is not connected, the exception is swallowed. If the Bluetooth stack refuses the write, its false result is ignored. In both cases the log still prints the command as if it had gone out. The multi-flash function can also send a command with no colours after the colour pair failed to resolve. Each failure should be logged with its own cause and shown briefly on screen, and a command without a valid colour pair should not be sent.

Today `send` builds the five-byte command, then calls `setValue` and `writeCharacteristic` on the static fields of `BleService` inside a try block. The catch block only calls `e.printStackTrace()`. After the block, `Log.i("ClassicFragment", Arrays.toString(mDataLight))` runs on every path. The comment above the try already admits this: a failed write reports nothing to the caller, and the log line still runs. From the log alone, a sent command and a lost one look the same.

There are three ways the write fails, and they are different. The first is no connection at all. `BleService.mGatt` or `BleService.mWriteCharacteristic` is then presumably null, so the call throws a NullPointerException, which the catch block prints as a stack trace. The second is `setValue` returning false. The third, the common one, is `writeCharacteristic` returning false, which Android's GATT client does when a previous write is still pending. Those two fields are probably the platform's BluetoothGatt and BluetoothGattCharacteristic, whose two methods return booleans that the current code throws away. So the second and third cases are not even exceptions: the code just moves on and logs success.

Take function index 2 with colour index 3, while no device is connected. The listeners set color1 = 3 and color2 = 7. `send(3, 3, 7)` builds the bytes 0xEE, 3, 3, 7, 0x09. Setting the value on a null characteristic throws, a stack trace is printed, and then the info log reads [-18, 3, 3, 7, 9], as if the light had received it. On screen, the button press simply does nothing.

I want each failure to be named on its own. I check `mGatt` and `mWriteCharacteristic` for null before touching them, so "not connected" gets its own message instead of a stack trace from a NullPointerException. I test the boolean results of `setValue` and `writeCharacteristic`. For a refused write, the message says a previous write may still be pending, because that is the usual reason. The catch block stays for anything unexpected the stack throws, but it passes the exception and its message on instead of only printing it. The success log moves so that it runs only after the write has been handed over. It logs the same `Arrays.toString` text as today, computed once into a local and reused in every message, so each error line names the exact bytes that were lost.

Reporting goes through one small private helper. It logs at error level under the tag the file already uses and shows a short Toast. Toasts live in the same android.widget package as the ImageButton and LinearLayout this fragment already imports, so the only new import is `android.widget.Toast`. The helper takes the exception as an optional argument. `Log.e` accepts a null throwable, so both cases use one call. The Toast is shown only when `getActivity()` is non-null, because a click could in principle arrive while the fragment is detaching.

I considered having `send` return a boolean for the click handler to act on. The handler has nothing to do with it besides reporting, and reporting now happens inside `send`. So `send` stays void, with early returns, and the four send calls in the click handler keep their shape.

The second weakness is the colour pair for function index 2. Both value-change listeners map colour indexes 0 to 14 onto pairs of codes from 3 to 8. The comment says indexes outside 0..14 leave color1 and color2 unchanged. That is the problem. If the colour picker ever holds an index with no pair, the stored pair from an earlier selection silently stays. If no listener has run yet while function 2 is selected, both stay 0. The click handler then sends `send(3, 0, 0)` or a stale pair without any warning. For example, if the fragment opened with function index 2 already showing and the user pressed select without touching either wheel, today the device receives 0xEE, 3, 0, 0, 0x09: a multi-flash command with no colours.

I give both switches a default case. It logs a warning with the index it could not map and resets color1 and color2 to 0. A stale pair can then never be sent, and 0 becomes a reliable marker for "no valid pair". Every real pair uses codes 3 to 8, so 0 cannot be a valid result. In the click handler, the function-2 branch checks for color1 or color2 being 0. If either is, it reports that no colour pair is selected and names the colour index, instead of sending. With a valid pair, the branch sends exactly what it sends today.

An alternative would be to remember the last valid pair and keep sending it. That hides the mismatch between what the wheel shows and what the light does, which is the kind of silent behaviour this work is meant to remove. Another option is to seed color1 and color2 from the picker in `init`. That would fix only the start-up case, not the out-of-range one.

Several comments become false and need mending. The function listener comment about indexes outside 0..14 leaving the codes unchanged must now say they are cleared and logged. The field comment on color1 and color2 should say they also return to 0 for an unmapped index, and that the click handler refuses to send function index 2 while they are 0. The comment above `send` about exceptions being printed and dropped is replaced by one that describes the per-cause reporting. The one-line comment that introduces `send` gains a sentence about failures being logged and shown.

The other branches keep their present behaviour. Functions 0, 1 and 3 still map colour index 6 to 1 and other indexes to index plus 3. Unknown functions still send only their function byte. The byte layout of the command is untouched, so the device protocol does not change. The only thing callers of this fragment could notice is the Toast and the error lines in the log. The activity that creates the fragment with its no-argument constructor is unaffected, and so is the generated view binding, because no bound field or its name changes.

A test should pin down four things. With `BleService.mGatt` null, nothing is written and no info line with the command appears. With `writeCharacteristic` returning false, the error names the command, here [-18, 3, 3, 7, 9], and the info line is absent. With function index 2 and both codes still 0, `send` is not called. After the colour listener runs with an index outside 0..14, color1 and color2 are 0 even if they held a pair before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +54,8 @@
     private byte[] mDataLight;
     /**
      * Color codes for function index 2, set by the value-change listeners; both stay 0 until a
-     * listener runs while that function is selected.
+     * listener runs while that function is selected, and go back to 0 when the color index has no
+     * pair. The click handler refuses to send function index 2 while either of them is 0.
      */
     int color1 = 0;
     int color2 = 0;
@@ -98,8 +100,14 @@
 
                 } else if (mPickFunction.getValue() == 2) {
                     // Function index 2 sends the two stored color codes instead of reading the
-                    // color picker now.
-                    send(mPickFunction.getValue() + 1, color1, color2);
+                    // color picker now. A code of 0 means no valid pair has been derived, and the
+                    // device would get a command without colors, so that is reported instead.
+                    if (color1 == 0 || color2 == 0) {
+                        reportSendFailure("No color pair is selected for this function (color index "
+                                + mPickColor.getValue() + "), nothing was sent", null);
+                    } else {
+                        send(mPickFunction.getValue() + 1, color1, color2);
+                    }
                 } else {
                     // Any other function index sends no color, only its function byte.
                     send(mPickFunction.getValue() + 1, 0, 0);
@@ -146,7 +154,8 @@
             if (mPickFunction.getValue() == 2) {
                 // The 15 cases list every pair of distinct codes from 3 to 8 in ascending order,
                 // with the first code rising slowest: index 0 is (3,4), index 5 is (4,5), index 14
-                // is (7,8). Indexes outside 0..14 leave color1 and color2 unchanged.
+                // is (7,8). Indexes outside 0..14 are logged and reset color1 and color2 to 0, so
+                // a pair from an earlier selection is never sent by mistake.
                 switch (mPickColor.getValue()) {
                     // 3 4 5 6 7 8
                     case 0:
@@ -208,6 +217,12 @@
                     case 14:
                         color1 = 7;
                         color2 = 8;
+                        break;
+                    default:
+                        Log.w("onValueChange", "No color pair for color index "
+                                + mPickColor.getValue() + " under function index 2");
+                        color1 = 0;
+                        color2 = 0;
                         break;
                 }
             }
@@ -291,12 +306,19 @@
                         color1 = 7;
                         color2 = 8;
                         break;
+                    default:
+                        Log.w("onValueChange", "No color pair for color index "
+                                + mPickColor.getValue() + " under function index 2");
+                        color1 = 0;
+                        color2 = 0;
+                        break;
                 }
             }
         }
     };
 
-    // Writes a 5-byte light command (0xEE, function, color1, color2, 0x09) over BLE.
+    // Writes a 5-byte light command (0xEE, function, color1, color2, 0x09) over BLE. A command
+    // that cannot be written is logged with its cause and shown to the user.
     private void send(int function, int color1, int color2) {
         mDataLight = new byte[5];
         mDataLight[0] = (byte) 0xEE;
@@ -305,15 +327,43 @@
         mDataLight[3] = (byte) color2;
         mDataLight[4] = (byte) (0x09);
 
-        // Any exception from setting or writing the characteristic is printed and dropped, so a
-        // failed write reports nothing to the caller, and the log line below still runs.
+        String command = Arrays.toString(mDataLight);
+
+        // Each way the write can fail is reported with its own cause, and the info log line below
+        // runs only once the BLE stack has accepted the write.
+        if (BleService.mGatt == null) {
+            reportSendFailure("Not connected to a light, command " + command + " was not sent", null);
+            return;
+        }
+        if (BleService.mWriteCharacteristic == null) {
+            reportSendFailure("The light has no writable characteristic, command " + command
+                    + " was not sent", null);
+            return;
+        }
         try {
-            BleService.mWriteCharacteristic.setValue(mDataLight);
-            BleService.mGatt.writeCharacteristic(BleService.mWriteCharacteristic);
+            if (!BleService.mWriteCharacteristic.setValue(mDataLight)) {
+                reportSendFailure("Could not put command " + command + " into the characteristic", null);
+                return;
+            }
+            if (!BleService.mGatt.writeCharacteristic(BleService.mWriteCharacteristic)) {
+                reportSendFailure("The BLE stack refused command " + command
+                        + ", a previous write may still be pending", null);
+                return;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.i("ClassicFragment", Arrays.toString(mDataLight));
-
+            reportSendFailure("Sending command " + command + " failed: " + e.getMessage(), e);
+            return;
+        }
+        Log.i("ClassicFragment", command);
+
+    }
+
+    // Logs why a light command was not sent, with the exception when there is one, and tells the
+    // user in a short toast while the fragment is attached.
+    private void reportSendFailure(String message, Exception cause) {
+        Log.e("ClassicFragment", message, cause);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
